Automation rule detail rows are hard to follow with a screen reader. Each row is up to four separate text views: two labels and two values. They are read, or swiped through, as unrelated fragments, so the listener has to work out which value belongs to which label. The row should be announced as one unit that pairs each label with its value and leaves out the second pair whenever it is hidden. Nothing left over from an earlier item should be read when rows are recycled. The visual layout and the show/hide behaviour must stay exactly as they are.

Today `bind` fills `tvTitle1` with the rule's label from `AttendanceRuleTexts` and `tvValue1` with `valueText`. It then shows or hides `tvTitle2` and `tvValue2`, depending on whether `conditionLabel` is null or blank. Nothing in the item says anything to accessibility services. What a screen reader gets is whatever the framework derives from the four text views. That is most likely four focus stops, or one run of text in layout order with no grouping, and neither makes the label/value relation explicit. For a row whose whole purpose is "this label has this value, and optionally this condition has this detail", that is the missing piece.

The approach I want is to make the binding's root view speak for the row. In `initializeViewBinding` I mark the root as important for accessibility and mark the four text views as not important. That way the reader lands on the row once and does not then repeat each fragment. Groupie probably calls `initializeViewBinding` once per created view holder, so this setup belongs there and not in `bind`. The flags never change between items. In `bind`, each branch then sets the root's content description from the pairs that are actually visible. The early-return branch for a blank `conditionLabel` describes only the first pair. The branch that shows the second row describes both.

I considered putting the text on the individual views instead, for example by giving each value view a description that includes its label. That keeps four stops and only makes each one wordier. It also breaks the moment the second pair is hidden, because hidden views are skipped anyway. A single description on the root matches how the row reads visually. I also considered building the description from the views' text in one place after both branches. The early `return` in the hidden branch makes that awkward. Setting the description in each branch keeps the existing control flow and its comments intact.

For the first label I read back `textView.getText()` after `setText`. I do not hold on to the value returned by `AttendanceRuleTexts.getRuleConditionLabel`. That way the description uses exactly what is displayed, and I don't depend on that method's return type, which is probably a `String` but is defined elsewhere. The other three parts come straight from the fields: `valueText`, `conditionLabel` and `conditionDetail`.

Reuse is the edge case that matters most. RecyclerView hands back a root that may carry the description of a previous item with two pairs. Both branches therefore always assign a fresh description; neither leaves it untouched. The existing comment about showing views again for reused rows already makes the same point for visibility. I add a short note in the hidden branch so the assignment there is not mistaken for redundant.

The joining logic goes in two small static helpers. `describePairs` takes both pairs, and the hidden branch passes null for the second. `appendPair` uses the `StringsKt.isBlank` check the file already uses, so blank means the same thing in both places. A pair with neither a visible label nor a visible value contributes nothing. A pair with a label but a blank value contributes just the label. That covers a real case, because the constructor allows a null `conditionDetail` while `conditionLabel` is set. The second row is then shown with an empty value view, and the announcement should not end in a dangling separator. A value without a label is still read, which covers a null `rule` whose label might come back empty. The separators are a colon between label and value and a full stop between pairs. I keep them in two constants so they are not scattered as literals.

Take a concrete row where the first label renders as "Late arrival", `valueText` is "15 min" and `conditionLabel` is null. Today the row has no description, and the reader gets "Late arrival" and "15 min" as separate pieces. After the change the root is described as "Late arrival: 15 min", and the two hidden views stay silent. With `conditionLabel` "Grace period" and `conditionDetail` "5 min", the description becomes "Late arrival: 15 min. Grace period: 5 min". With the same label and a null detail, it becomes "Late arrival: 15 min. Grace period". A `conditionLabel` of "   " still hides the second row as before, and the description stops after the first pair.

Callers see no difference in construction or layout. The constructor, the fields, `getLayout` and the visibility rules are unchanged. The list fragment that builds these items keeps passing the same four arguments. The only observable change is in the accessibility tree: the text views no longer appear in it individually, and the root carries the combined description. I mention this in the class comment, so the next reader knows why the text views are excluded.

A test should bind an item with a null `conditionLabel` and check that the root's description contains only the first pair. It should then rebind the same binding with both pairs and check the two-pair description. After that it should rebind with a null label again and confirm that the second pair is gone, which proves reuse does not leak text. Further cases should cover a blank `conditionLabel` (treated like null), a present label with a null `conditionDetail` (no trailing colon), and the four text views reporting not-important for accessibility after `initializeViewBinding`.

@@ -4,6 +4,10 @@
  * AttendanceRuleTexts for the rule and its value is the given text. The second pair shows
  * conditionLabel and conditionDetail only when conditionLabel has visible text, and is hidden
  * otherwise.
+ *
+ * For accessibility the row is announced as a single unit: the root view carries a description
+ * built from the visible pairs, and the four text views are kept out of the accessibility tree so
+ * they are not read a second time.
  */
 package attendance.adapters;
 
@@ -31,6 +35,9 @@
     public final AutomationRuleType rule;
     public final String valueText;
 
+    private static final String LABEL_VALUE_SEPARATOR = ": ";
+    private static final String PAIR_SEPARATOR = ". ";
+
     /**
      * Only value1 is null-checked; the rule and both condition strings may be null, and a null
      * conditionLabel simply hides the second row.
@@ -57,6 +64,7 @@
         Intrinsics.checkNotNullExpressionValue(context, "this.root.context");
         textView.setText(AttendanceRuleTexts.getRuleConditionLabel(context, this.rule));
         viewBinding.tvValue1.setText(this.valueText);
+        View root = viewBinding.getRoot();
         TextView textViewTitleTwo = viewBinding.tvTitle2;
         TextView textView2 = viewBinding.tvValue2;
         String conditionLabel = this.conditionLabel;
@@ -65,6 +73,8 @@
         if (conditionLabel == null || StringsKt.isBlank(conditionLabel)) {
             ViewExtensionsKt.hide(textViewTitleTwo);
             ViewExtensionsKt.hide(textView2);
+            // Always reassign: a reused root may still describe an earlier item's second pair.
+            root.setContentDescription(describePairs(textView.getText(), this.valueText, null, null));
             return;
         }
         // Both views are shown again explicitly because RecyclerView reuses views, and one hidden
@@ -73,6 +83,42 @@
         ViewExtensionsKt.show(textView2);
         textViewTitleTwo.setText(this.conditionLabel);
         textView2.setText(this.conditionDetail);
+        root.setContentDescription(describePairs(textView.getText(), this.valueText, this.conditionLabel, this.conditionDetail));
+    }
+
+    /**
+     * Joins the label/value pairs into the text read by accessibility services. Pass null for the
+     * second pair when it is hidden.
+     */
+    private static String describePairs(CharSequence label1, CharSequence value1, CharSequence label2, CharSequence value2) {
+        StringBuilder builder = new StringBuilder();
+        appendPair(builder, label1, value1);
+        appendPair(builder, label2, value2);
+        return builder.toString();
+    }
+
+    /**
+     * A pair with neither a visible label nor a visible value adds nothing; a blank value leaves
+     * just the label, so a missing conditionDetail never ends in a dangling separator.
+     */
+    private static void appendPair(StringBuilder builder, CharSequence label, CharSequence value) {
+        boolean hasLabel = label != null && !StringsKt.isBlank(label);
+        boolean hasValue = value != null && !StringsKt.isBlank(value);
+        if (!hasLabel && !hasValue) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(PAIR_SEPARATOR);
+        }
+        if (hasLabel) {
+            builder.append(label);
+            if (hasValue) {
+                builder.append(LABEL_VALUE_SEPARATOR);
+            }
+        }
+        if (hasValue) {
+            builder.append(value);
+        }
     }
 
     @Override // BindableItem
@@ -80,6 +126,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         TwoRowValuesBinding twoRowValuesBindingBind = TwoRowValuesBinding.bind(view);
         Intrinsics.checkNotNullExpressionValue(twoRowValuesBindingBind, "bind(view)");
+        // The root speaks for the whole row; the text views stay out of the tree so the row is not
+        // read twice. bind() keeps the root's description in step with the visible pairs.
+        twoRowValuesBindingBind.getRoot().setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        twoRowValuesBindingBind.tvTitle1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        twoRowValuesBindingBind.tvValue1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        twoRowValuesBindingBind.tvTitle2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        twoRowValuesBindingBind.tvValue2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return twoRowValuesBindingBind;
     }
 
